Opening article details or tapping the favorite button quickly in a row starts several requests of the same kind, and all of them report back. A slow earlier detail reply can overwrite the article that was asked for last, and the earlier call can no longer be cancelled. Calls stopped by cancelRequest still show an error on screen, because Retrofit reports a cancellation as a failure. A new request should replace the older one of the same kind. Replaced or cancelled calls should never show an error, and a replaced call should not reach the view at all.

Each of the three presenter methods builds a parameter map, asks Retrofit for a fresh Call and assigns it straight into its field: getArticleByIdEntityCall, createFavoriteEntityCall or removeFavoriteCall. It then enqueues that call. The callbacks do not look at which call they belong to. Every reply goes to the view: loadDetail, favoriteSuccess or removeFavoriteSuccess on success, and showFailedError otherwise. The Javadoc on cancelRequest already points at the gap. Only the latest call per field can be reached, because each method overwrites its field, so an earlier call keeps running with nothing able to stop it.

For the detail load this matters most. Say the view calls articleDetail with id "12" and then with id "13" before the first reply arrives. Today both requests run and both onResponse callbacks call loadDetail. If the reply for "12" is slower, it arrives last and the screen ends up showing article 12 while the user asked for 13. cancelRequest would then cancel only the "13" call, which is the one that was wanted.

The second half of the problem is how cancellation surfaces. When a Retrofit call is cancelled, its callback is still invoked, through onFailure with a cancellation exception. The present onFailure bodies hand t.getMessage() or t.getLocalizedMessage() straight to showFailedError. So cancelRequest, which is probably called when the screen is leaving, makes the view show an error text for something the app did on purpose.

The behaviour I want is that a new request of a given kind supersedes the previous one. Starting articleDetail, createFavorite or removeFavorite first cancels the call currently held in that field, then stores and enqueues the new one. Callbacks of a superseded call return at once and touch nothing. Callbacks of a call that is still current but was cancelled through cancelRequest report no error.

To know inside a callback whether its call is still current, I hold the new call in a final local (detailCall, favoriteCall, removeCall) before assigning it to the field. The anonymous Callback then compares that local with the field. I could compare the call parameter that Retrofit passes into onResponse and onFailure, but whether that parameter is the same object the service method returned depends on Retrofit's executor wrapping. The captured local is the returned object by construction. A final local is also what an anonymous class needs in the file's Java style. Identity comparison is enough. The fields and callbacks are probably only touched on the main thread, where the view calls the presenter and where Retrofit delivers callbacks on Android, so no extra synchronisation is needed.

For the detail load a single check covers both cases. If detailCall is no longer getArticleByIdEntityCall, or detailCall.isCanceled() is true, the callback returns. The detail load never showed progress, so there is nothing else to undo. I check in onResponse as well as onFailure. The cancellation can land after the HTTP reply arrived but before the callback runs, and depending on where that race falls the library may route it either way.

The favorite calls need more care because of the progress indicator. Each favorite method calls showProgress before enqueueing, and today each callback calls hideProgress first. When a favorite call is replaced, the newer call has already called showProgress again and its own callback will hide it. The replaced call must therefore return before hideProgress, or the indicator would vanish while the newer request is still running. When the current call is cancelled through cancelRequest, hideProgress should still run, exactly as it does now on that failure path. Only the error is dropped. So the favorite callbacks first return if their call is no longer the field's, then hide progress, then return if the call was cancelled, and otherwise carry on as before.

I keep the kinds separate on purpose. createFavorite does not cancel a pending removeFavorite, nor the other way round. Cancelling an HTTP call only stops the client from waiting. It cannot undo a request the server may already have processed, so cancelling a create in favour of a remove would hide an outcome without preventing it. Within one kind the same caveat holds: a replaced create may still have reached the server. But the newer call of the same kind reports the state the user acted on last, and that is the reply worth showing.

The null checks and cancel calls in cancelRequest become the same small step the three methods now need before starting a request. I move that step into a private static helper, cancelIfRunning(Call<?>). It skips null so the first request of each kind can pass an empty field, and it skips calls that are already cancelled. cancelRequest then calls the helper three times. Its Javadoc no longer says earlier calls are unreachable, because they are cancelled as soon as they are replaced. I also rewrite the header comment of the class. It says each Call is kept in its own field so cancelRequest can cancel it, which is now only part of the story.

Some things stay as they are. The parameter maps, including gcBreed sent under breedId, are untouched. So are the success dispatch through Tools.checkResult, the warnings from Tools.getWarning and the getLocalizedMessage choice in removeFavorite's failure path with its comment. A single request that fails for a real reason still reaches showFailedError with the same text as today. A single request that succeeds still reaches the same success method.

Running the earlier example under the new lines: articleDetail("news", "12") stores call A. articleDetail("news", "13") cancels A and stores call B. When A's callback fires, through onFailure with the cancellation or through onResponse if the reply was already in, A is not getArticleByIdEntityCall, so it returns. B's reply reaches loadDetail, and the screen shows article 13. For the favorites: createFavorite followed by cancelRequest before the reply gives one showProgress and one hideProgress, but no showFailedError. Today that sequence ends with an error text on a screen that is going away.

One edge case is calling a method again after its previous call has already finished. cancelIfRunning then cancels a completed call, which Retrofit allows and which has no effect, and the completed call's callback has already run. Another is a reply that arrives just as cancelRequest runs. The current call either delivers normally, because it ran before the cancel, or is seen as cancelled and stays quiet. It is never reported twice.

A test should drive the presenter with a recording view and a controllable Call. It starts two detail loads, completes the first after the second and checks that loadDetail runs once, with the second body. It cancels the current favorite call through cancelRequest and checks that hideProgress runs and showFailedError does not. It starts two removeFavorite calls and checks that hideProgress runs only when the second completes. It also checks that a real transport failure on a lone call still reaches showFailedError with the throwable's message.

@@ -1,9 +1,11 @@
 /*
  * Loads an article's detail and adds or removes a favorite, sending each request through Retrofit
  * with the view's user id and machine code and returning results to an IArticleDetailView. Each
- * request's Call is kept in its own field so cancelRequest can cancel it. Replies accepted by
- * Tools.checkResult go to the view's matching success method; rejected replies and transport
- * failures go to showFailedError.
+ * request's Call is kept in its own field; starting a request cancels the earlier call of the same
+ * kind, and cancelRequest cancels the current ones. Replies accepted by Tools.checkResult go to the
+ * view's matching success method; rejected replies and transport failures go to showFailedError.
+ * A call that was replaced by a newer one of its kind reaches the view not at all, and a cancelled
+ * current call reports no error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -39,7 +41,8 @@
 
     /**
      * Unlike the favorite calls, the detail load shows and hides no progress indicator, so a
-     * failure surfaces only through showFailedError.
+     * failure surfaces only through showFailedError. A new load cancels the previous one, so a
+     * slower earlier reply can no longer replace the detail that was asked for last.
      */
     @Override
     public void articleDetail(String type, String id) {
@@ -48,10 +51,15 @@
         params.put("id", id);
         params.put("userId", articleDetailView.getUserId_2());
         params.put("machineCode", articleDetailView.getMachineCode());
-        getArticleByIdEntityCall = retrofit.create(ApiConstantes.class).articleDetail(params);
-        getArticleByIdEntityCall.enqueue(new Callback<GetArticleByIdEntity>() {
+        cancelIfRunning(getArticleByIdEntityCall);
+        final Call<GetArticleByIdEntity> detailCall = retrofit.create(ApiConstantes.class).articleDetail(params);
+        getArticleByIdEntityCall = detailCall;
+        detailCall.enqueue(new Callback<GetArticleByIdEntity>() {
             @Override
             public void onResponse(Call<GetArticleByIdEntity> call, Response<GetArticleByIdEntity> response) {
+                if (detailCall != getArticleByIdEntityCall || detailCall.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     articleDetailView.loadDetail(response.body());
                 } else {
@@ -61,6 +69,9 @@
 
             @Override
             public void onFailure(Call<GetArticleByIdEntity> call, Throwable t) {
+                if (detailCall != getArticleByIdEntityCall || detailCall.isCanceled()) {
+                    return;
+                }
                 articleDetailView.showFailedError(t.getMessage());
             }
         });
@@ -81,11 +92,20 @@
         params.put("userId", articleDetailView.getUserId_2());
         params.put("machineCode", articleDetailView.getMachineCode());
         params.put("breedId",  gcBreed);
-        createFavoriteEntityCall = retrofit.create(ApiConstantes.class).favoriteCreate(params);
-        createFavoriteEntityCall.enqueue(new Callback<CreateFavoriteEntity>() {
+        cancelIfRunning(createFavoriteEntityCall);
+        final Call<CreateFavoriteEntity> favoriteCall = retrofit.create(ApiConstantes.class).favoriteCreate(params);
+        createFavoriteEntityCall = favoriteCall;
+        favoriteCall.enqueue(new Callback<CreateFavoriteEntity>() {
             @Override
             public void onResponse(Call<CreateFavoriteEntity> call, Response<CreateFavoriteEntity> response) {
-                articleDetailView.hideProgress();
+                // A replaced call leaves the progress indicator to the newer call.
+                if (favoriteCall != createFavoriteEntityCall) {
+                    return;
+                }
+                articleDetailView.hideProgress();
+                if (favoriteCall.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     articleDetailView.favoriteSuccess(response.body());
                 } else {
@@ -95,7 +115,13 @@
 
             @Override
             public void onFailure(Call<CreateFavoriteEntity> call, Throwable t) {
-                articleDetailView.hideProgress();
+                if (favoriteCall != createFavoriteEntityCall) {
+                    return;
+                }
+                articleDetailView.hideProgress();
+                if (favoriteCall.isCanceled()) {
+                    return;
+                }
                 articleDetailView.showFailedError(t.getMessage());
             }
         });
@@ -112,11 +138,20 @@
         params.put("id", id);
         params.put("userId", articleDetailView.getUserId_2());
         params.put("machineCode", articleDetailView.getMachineCode());
-        removeFavoriteCall = retrofit.create(ApiConstantes.class).favoriteRemove(params);
-        removeFavoriteCall.enqueue(new Callback<BaseEntity>() {
+        cancelIfRunning(removeFavoriteCall);
+        final Call<BaseEntity> removeCall = retrofit.create(ApiConstantes.class).favoriteRemove(params);
+        removeFavoriteCall = removeCall;
+        removeCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                articleDetailView.hideProgress();
+                // A replaced call leaves the progress indicator to the newer call.
+                if (removeCall != removeFavoriteCall) {
+                    return;
+                }
+                articleDetailView.hideProgress();
+                if (removeCall.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     articleDetailView.removeFavoriteSuccess();
                 } else {
@@ -126,7 +161,13 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                articleDetailView.hideProgress();
+                if (removeCall != removeFavoriteCall) {
+                    return;
+                }
+                articleDetailView.hideProgress();
+                if (removeCall.isCanceled()) {
+                    return;
+                }
                 // This failure path uses getLocalizedMessage where the others use getMessage; for
                 // a plain Throwable both return the same text unless a subclass overrides it.
                 articleDetailView.showFailedError(t.getLocalizedMessage());
@@ -136,19 +177,24 @@
     }
 
     /**
-     * Cancels whichever of the three calls has been started; only the latest call per field is
-     * reachable, since each method overwrites its field.
+     * Cancels the current call of each of the three kinds; earlier calls were already cancelled
+     * when a newer one replaced them. A cancelled favorite call still hides the progress
+     * indicator, but no cancelled call reports an error to the view.
      */
     @Override
     public void cancelRequest() {
-        if (getArticleByIdEntityCall != null) {
-            getArticleByIdEntityCall.cancel();
+        cancelIfRunning(getArticleByIdEntityCall);
+        cancelIfRunning(createFavoriteEntityCall);
+        cancelIfRunning(removeFavoriteCall);
+    }
+
+    /**
+     * Cancels a call that was started earlier and is not cancelled yet; a null call is skipped so
+     * each method can pass its field before its first request.
+     */
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
-        if (createFavoriteEntityCall != null) {
-            createFavoriteEntityCall.cancel();
-        }
-        if (removeFavoriteCall != null) {
-            removeFavoriteCall.cancel();
-        }
     }
 }
